On devices older than Android 11, the recent-activity screen can lose its bottom and side inset padding. The list ends up drawn under the navigation bar or a side cutout, while the toolbar looks correct. Separately, whenever insets arrive on any API level, the padding the layout gives the toolbar container or the content is thrown away and replaced by the bare inset values.

Both views should receive their share of the system-bar and cutout insets on every supported API level. That share should be added on top of the padding each view already has from the layout.

Today `adjustInsets` installs two independent listeners: one on the view with id `toolbar_container` and one on the view with id `content`. Each reads the system-bar plus display-cutout insets, sets its own view's padding and returns `WindowInsetsCompat.CONSUMED`.

That works when every sibling receives the insets independently, which is how dispatch behaves from API 30 onward. Before API 30, a `ViewGroup` stops handing insets to its remaining children as soon as one child reports them consumed. The toolbar container is almost certainly laid out before the content in this layout, so on those devices its listener consumes the insets and the content's listener probably never runs. The list inside `content` then keeps its layout padding and draws under the navigation bar, with nothing on the sides either.

There is a second, smaller problem in the same lines. Both listeners call `setPadding` with only inset values: `insets.left, insets.top, insets.right, 0` for the toolbar container and `insets.left, 0, insets.right, insets.bottom` for the content. Any padding the layout declares on those views is overwritten on the first pass, including the toolbar container's bottom padding, which is forced to 0. Reading `getPadding*()` inside the listener and adding to it would be wrong too, because a second inset pass would stack insets on insets. The original padding therefore has to be captured once, before any insets arrive.

The code suggests a few ways to fix the dispatch issue. One is to return the incoming `windowInsets` from the toolbar container's listener instead of `CONSUMED`, so siblings still get them. But then the toolbar's own children would see the full insets again. The existing comment warns about exactly that double padding, so I do not want to reopen it. Another way is to move the content listener earlier in the hierarchy or reorder the views, but that depends on layout details and on dispatch order, which is exactly what breaks here.

The cleanest option is a single listener on `binding.getRoot()`. The root is probably the common parent of both views. It receives the insets before either child, pads both views from one place, and then returns `CONSUMED`. Returning `CONSUMED` keeps the original intent that nothing below gets padded a second time, and it no longer matters in which order siblings are visited. The two views are looked up with `findViewById` just as before. They and their captured padding are held in final locals that the anonymous listener closes over.

To capture the layout padding I add a small static helper, `paddingOf`, which packs a view's four padding values into an `Insets` via `Insets.of`. `Insets` is already imported, so no new imports are needed. The listener then sets the toolbar container to the captured padding plus the left, top and right insets, keeping its captured bottom. It sets the content to the captured padding plus the left, right and bottom insets, keeping its captured top. Because the base values never change, repeated passes (rotation, a cutout appearing, multi-window) always give the same result for the same insets.

Here is a worked example on an API 29 device, with a 63px status bar, a 126px navigation bar, no cutout, and a layout that gives the content 16px padding on every side. Under the present lines, the toolbar container gets (0, 63, 0, 0). The content listener is never reached, so the content stays at (16, 16, 16, 16) and its last 110px sit under the navigation bar. Under the new lines the toolbar container gets (0, 63, 0, 0) and the content gets (16, 16, 16, 142). In landscape on API 31 with a 90px left cutout, the present lines give the content (90, 0, 0, 126) and drop its own 16px. The new lines give (106, 16, 16, 142).

For edge cases, `adjustInsets` still runs right after `setupToolbar`, and therefore after `setContentView`. So `binding` is set and both lookups hit the inflated layout, as the method's comment requires; I update that comment to name the views it now depends on. If the activity is not drawn edge to edge, the insets the root sees are probably zero or already absorbed above it. In that case both views simply keep their layout padding, which is also the correct result. Consuming at the root means the fragment inside `content` never sees these insets, which matches today's behaviour, where the content listener consumed them too.

The file's header comment describes the inset handling. I extend it to say that the insets are added to the layout's padding and handled from one listener on the root. The existing comments about which side each view takes move into the new listener unchanged, because they are still true. The comment about returning `CONSUMED` is reworded to cover the children of both views. Nothing visible to callers changes: `start(Context)` keeps its signature and behaviour, and the fragment transaction in `onCreate` is untouched.

A test should pin down the following on an API 29 emulator or a Robolectric run at that level. Dispatching insets with a nonzero bottom to the root leaves the content with a bottom padding of its layout value plus that inset. Dispatching the same insets twice leaves both views' padding unchanged after the second pass. A further check at API 30 or above should confirm the same results, so the fix does not depend on dispatch order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full recent-activity list as its own screen. onCreate inflates a layout with a toolbar
  * and a content container, sets the toolbar up as the action bar with up navigation, and then
- * applies system-bar and display-cutout insets as padding. The fragment is added in non-preview
- * mode only on a fresh start; after recreation the FragmentManager restores it.
+ * applies system-bar and display-cutout insets as padding on top of the padding the layout
+ * already gives both views. The insets are handled by one listener on the root, so the toolbar
+ * container and the content both receive them on every API level. The fragment is added in
+ * non-preview mode only on a fresh start; after recreation the FragmentManager restores it.
  */
 package com.quaderix.plugshare.ui.profile;
 
@@ -29,36 +31,43 @@
     private FragmentActivityBasicToolbarBinding binding;
 
     /**
-     * Must run after setContentView, because both views are looked up by id in the inflated
-     * layout.
+     * Must run after setContentView, because the root, the toolbar container and the content are
+     * all taken from the inflated layout.
      */
     private void adjustInsets() {
+        final View toolbarContainer = findViewById(R.id.toolbar_container);
+        final View content = findViewById(R.id.content);
+        // Captured once, before any insets arrive, so every pass adds the insets to the layout's
+        // own padding instead of discarding it or stacking insets on earlier insets.
+        final Insets toolbarPadding = paddingOf(toolbarContainer);
+        final Insets contentPadding = paddingOf(content);
+
+        // A single listener on the root handles both views. Before API 30 a child that consumes
+        // the insets stops them from reaching its later siblings, so separate listeners that
+        // return CONSUMED would leave the content without any insets.
         ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.toolbar_container),
+                binding.getRoot(),
                 new OnApplyWindowInsetsListener() {
                     @NonNull
                     @Override
-                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View toolbarContainer, @NonNull WindowInsetsCompat windowInsets) {
+                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View root, @NonNull WindowInsetsCompat windowInsets) {
+                        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                         // The toolbar container takes the left, top and right insets but none at
                         // the bottom, so it sits below the status bar and clear of side cutouts.
-                        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                        toolbarContainer.setPadding(insets.left, insets.top, insets.right, 0);
-                        // Returning CONSUMED stops the same insets from being passed down to the
-                        // toolbar's children and padded twice.
-                        return WindowInsetsCompat.CONSUMED;
-                    }
-                }
-        );
-        ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.content),
-                new OnApplyWindowInsetsListener() {
-                    @NonNull
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View content, @NonNull WindowInsetsCompat windowInsets) {
-                        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                        toolbarContainer.setPadding(
+                                toolbarPadding.left + insets.left,
+                                toolbarPadding.top + insets.top,
+                                toolbarPadding.right + insets.right,
+                                toolbarPadding.bottom);
                         // The content takes the left, right and bottom insets but none at the top,
                         // since the toolbar above already absorbs the top inset.
-                        content.setPadding(insets.left, 0, insets.right, insets.bottom);
+                        content.setPadding(
+                                contentPadding.left + insets.left,
+                                contentPadding.top,
+                                contentPadding.right + insets.right,
+                                contentPadding.bottom + insets.bottom);
+                        // Returning CONSUMED stops the same insets from being passed down to the
+                        // children of either view and padded twice.
                         return WindowInsetsCompat.CONSUMED;
                     }
                 }
@@ -76,6 +85,11 @@
 
         // The navigation icon acts like the back button, closing this screen.
         toolbar.setNavigationOnClickListener((view) -> onBackPressed());
+    }
+
+    @NonNull
+    private static Insets paddingOf(@NonNull View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void start(Context context) {
